The IDW process accepts inputs that cannot produce a sensible raster and carries on quietly. A negative cell size is dropped in favour of the operator's own cell size. A negative power, a negative distance or a negative point count goes into the search setup as it is. An empty feature collection, a single point, points along one line, or an extent with no area leads to a zero default cell size and a degenerate grid. Such inputs should fail in the same way other invalid arguments already fail, with a clear message, so callers are not handed a misleading coverage.

Today execute validates very little. It requires inputFeatures and a non-blank inputField, checks that the field exists in the schema, and then reads power, radiusType, numberOfPoints, distance, cellSize and extent with defaults. After that the numbers are only compared against zero. Zero counts as "unset" and gets replaced. Every other value, including a negative or non-finite one, flows into RasterRadius or the raster environment without comment. The existing comments admit this. One says negative or fractional powers pass through unchanged. Another says the cellSize > 0.0 test fails for a negative input or a zero-width or zero-height extent, and that the operator's own cell size is then used.

The worst of these is the cell size path. Take four points that all lie at y = 100, with x from 0 to 1000, and no extent supplied. The bounds are 1000 wide and 0 high. cellSize is 0.0, so the default becomes min(1000, 0) / 250 = 0. The later cellSize > 0.0 test fails, the else branch runs, and the operator interpolates over a zero-height extent with whatever cell size it happens to hold. A caller who explicitly passes cellSize = -5 gets the same silent fallback, because -5 is neither equal to 0.0 nor greater than it. In both cases the caller gets a coverage back, or at best an obscure failure from deep inside the operator, with nothing to explain why.

The numeric parameters have the same weakness. A power of -1 reaches the operator unchanged, and the weighting is then inverted, so distant points dominate. In the Variable branch a negative distance fails the distance > 0.0 test and is silently ignored. A NaN distance is ignored the same way. A negative numberOfPoints is handed straight to setVariable. In the fixed branch a negative distance goes into setFixed. None of these can be meant, and none is reported.

An empty feature collection is another gap. Its bounds have no area, so it falls into the same zero-cell-size path and asks the operator to interpolate from nothing.

The file already has a convention for bad input. Exceptions thrown inside the try are caught, passed to monitor.exceptionOccurred, and turned into a null result. The missing-field checks work this way today with NullPointerException. I follow that convention with IllegalArgumentException, which is the honest type for a present-but-unusable value. The observable contract stays the same: invalid input means the monitor hears about it and execute returns null. Through process(), the caller also gets null, as it does for every other failure.

Right after the parameters are read, I check them before any work starts. An empty collection is rejected with "inputFeatures contains no features". power, distance and cellSize go through a small private helper, requireNonNegative. It takes a primitive double and throws unless the value is zero or more and not infinite. I write the test as !(value >= 0.0) so that NaN is caught as well. numberOfPoints gets a plain negativity check. The messages use the factory's parameter keys, so they name the same things a WPS client sees. Zero stays valid everywhere, because zero is how the process spells "use the default". Passing a boxed null into the helper throws a NullPointerException on unboxing. That is caught exactly as the existing power == 0.0 or cellSize == 0.0 comparisons would already have thrown it, so null handling does not change.

The extent check goes after boundingBox has been chosen, since the area that matters is the one actually used. That is the supplied extent when there is one, and the feature bounds otherwise. The box must be non-null, with a width and height that are both greater than zero and not infinite. I write the comparisons as negated greater-than tests so that NaN dimensions fail too. The message depends on where the box came from. A bad supplied extent is named as such. Degenerate feature bounds get a message suggesting that the caller supply an extent. That advice is the actual fix for collinear or single-point data, and I think it is better than inventing a padding rule inside the process.

I considered padding degenerate bounds automatically, for example by growing a zero height to match the width. The code gives no hint of what the right padding would be, and it would quietly change the raster's shape and georeferencing. Rejecting with a pointer to the extent parameter keeps the process predictable.

With both dimensions positive and finite, the default cell size min(width, height) / 250 is positive in any practical case. The only way it can still come out as zero is if the division underflows for an absurdly tiny extent. Rather than claim it can never happen, I add a guard inside the default branch that throws "extent is too small to derive a default cell size". After these checks every path reaching the operator has a positive cell size. The cellSize > 0.0 branch and its fallback to the operator's own cell size can therefore go. The cell size is now always set, and the original value is still saved and restored around the call as it is now. The comment that described the fallback would become false, so it goes with it.

Several comments need mending. The power comment now says negative powers are rejected and only zero is replaced. The cell-size default comment keeps its 10000 by 5000 example giving 20 and notes that the extent has been checked. The class header lists the new rejections. The execute Javadoc gains a paragraph spelling out which inputs fail and how, because this is a change callers will notice: some inputs that used to return a coverage now return null with an exception sent to the monitor.

A few behaviours stay as they are. Zero still maps to the defaults for power, numberOfPoints, distance and cellSize. Fractional powers still pass through. A null or non-Variable radiusType still takes the fixed branch. The cancellation check, the progress steps and the result map are all unchanged. The one ordering change is that the parameter validation now runs before the cancellation check. A cancelled run with an empty collection or a bad numeric input therefore reports the exception instead of returning quietly. Either way the result is null and the monitor is disposed in the finally block.

Here are two cases. Points spanning 10000 by 5000 with power 2.0 and cellSize 0.0 behave exactly as before. Both dimensions are positive, so the default cell size is 20 and the operator runs with it. The fixed-radius default distance is still 100. Points along y = 100 with no extent used to reach the operator with a zero-height box and the operator's own cell size. Now execute reports "inputFeatures bounds have no area: ...; supply an extent to interpolate these points" and returns null. Supplying an extent of 1000 by 500 for those same points gives a default cell size of 2 and a normal run.

Tests should pin down several things. Each of these gives null and an exceptionOccurred call: a negative and a NaN power, a negative distance, a negative cellSize, a negative numberOfPoints, an empty collection, a single-point collection with no extent, a collinear collection with no extent, and a supplied extent with zero width. Zero for each numeric parameter still yields a coverage. A collinear collection with a valid extent succeeds. The happy path should produce the same grid dimensions as before for a normal two-dimensional point set.

@@ -1,7 +1,8 @@
 /*
  * Interpolates point z-values into a raster with RasterInterpolationIDWOp. execute reads its
  * inputs from a map keyed by the CA_IDWFactory parameter keys, checks the feature collection and
- * field, fills in defaults, and builds a RasterRadius search setting. It then runs the operator
+ * field, rejects empty inputs, negative or non-finite numbers and extents without area, fills in
+ * defaults, and builds a RasterRadius search setting. It then runs the operator
  * over the chosen extent and cell size and returns a map whose only entry is the result coverage.
  * The static process() method packs typed arguments into that map and runs a fresh instance
  * without a factory. Each instance may execute once, and failure or cancellation is reported
@@ -123,6 +124,11 @@
      * {@link CA_IDWFactory#power}, {@link CA_IDWFactory#radiusType},
      * {@link CA_IDWFactory#numberOfPoints}, {@link CA_IDWFactory#distance}, {@link CA_IDWFactory#cellSize}, {@link CA_IDWFactory#extent},
      * {@link CA_IDWFactory#RESULT} parameter information.
+     * <p>
+     * The run fails, reporting an {@link IllegalArgumentException} to the monitor and returning
+     * null, when the feature collection is empty; when power, distance or cellSize is negative,
+     * NaN or infinite; when numberOfPoints is negative; or when the extent used, whether supplied
+     * or taken from the features, does not have a positive, finite width and height.
      *
      * @param input Map of named inputs
      * @param monitor Used for feedback while processing
@@ -186,6 +192,20 @@
 
             ReferencedEnvelope extent = (ReferencedEnvelope) ParamUtil.getParam(input, CA_IDWFactory.extent, null);
 
+            // Inputs that no interpolation can use are rejected here, inside the try, so they are
+            // reported through the monitor instead of being ignored or producing a meaningless
+            // raster further down. Zero stays valid, as it selects the defaults below.
+            if (inputFeatures.isEmpty()) {
+                throw new IllegalArgumentException("inputFeatures contains no features");
+            }
+            requireNonNegative(CA_IDWFactory.power.key, power);
+            requireNonNegative(CA_IDWFactory.distance.key, distance);
+            requireNonNegative(CA_IDWFactory.cellSize.key, cellSize);
+            if (numberOfPoints < 0) {
+                throw new IllegalArgumentException(CA_IDWFactory.numberOfPoints.key
+                        + " must not be negative: " + numberOfPoints);
+            }
+
 
             // actual process execution
             monitor.setTask(Text.text("Processing " + getClass().getSimpleName()));
@@ -205,14 +225,35 @@
                 boundingBox = extent;
             }
 
+            // The raster needs an area: a single point, points along one horizontal or vertical
+            // line, or an empty or unbounded extent would give a zero or non-finite default cell
+            // size and a degenerate grid.
+            if (boundingBox == null || !(boundingBox.getWidth() > 0.0)
+                    || !(boundingBox.getHeight() > 0.0)
+                    || Double.isInfinite(boundingBox.getWidth())
+                    || Double.isInfinite(boundingBox.getHeight())) {
+                if (extent != null) {
+                    throw new IllegalArgumentException(
+                            "extent must have a positive, finite width and height: " + extent);
+                }
+                throw new IllegalArgumentException("inputFeatures bounds have no area: "
+                        + boundingBox + "; supply an extent to interpolate these points");
+            }
+
             if (cellSize == 0.0) {
                 // Only exactly 0.0 triggers the default: for example, a 10000 by 5000 extent gives
-                // 5000 / 250 = 20.
+                // 5000 / 250 = 20. The extent was checked above, so the result is positive unless
+                // the extent is too small for the division to be represented.
                 cellSize = Math.min(boundingBox.getWidth(), boundingBox.getHeight()) / 250.0;
+                if (!(cellSize > 0.0)) {
+                    throw new IllegalArgumentException(
+                            "extent is too small to derive a default cell size: " + boundingBox);
+                }
                 LOGGER.warning("default cell size = " + cellSize);
             }
 
-            // Only zero is replaced; negative or fractional powers pass through unchanged.
+            // Only zero is replaced; negative powers were rejected above and fractional powers
+            // pass through unchanged.
             power = (power == 0.0) ? 2.0 : power;
 
             RasterRadius rasterRadius = new RasterRadius();
@@ -243,18 +284,15 @@
             RasterInterpolationIDWOp process = new RasterInterpolationIDWOp();
             //Grid Coverage Environment
             process.getRasterEnvironment().setExtent(boundingBox);
-            // After defaulting, this test fails only for a negative input or a zero-width or
-            // zero-height extent, and the operator's own cell size is then used.
-            if (cellSize > 0.0) {
-                //preserve original cell size
-                double origCellSize = process.getRasterEnvironment().getCellSize();
-                process.getRasterEnvironment().setCellSize(cellSize);
-                resultGc = process.execute(inputFeatures, inputField, power, rasterRadius);
-                //restore original cell size
-                process.getRasterEnvironment().setCellSize(origCellSize);
-            } else {
-                resultGc = process.execute(inputFeatures, inputField, power, rasterRadius);
-            }
+            // Negative cell sizes are rejected and a zero default is refused above, so the cell
+            // size here is always positive and always applied; the operator's own cell size is
+            // never used silently.
+            //preserve original cell size
+            double origCellSize = process.getRasterEnvironment().getCellSize();
+            process.getRasterEnvironment().setCellSize(cellSize);
+            resultGc = process.execute(inputFeatures, inputField, power, rasterRadius);
+            //restore original cell size
+            process.getRasterEnvironment().setCellSize(origCellSize);
 
             monitor.setTask(Text.text("Encoding result"));
             monitor.progress(90.0f);
@@ -277,4 +315,18 @@
             monitor.dispose();
         }
     }
+
+    /**
+     * Checks that a numeric process input is a finite value of zero or more.
+     *
+     * @param name the parameter name used in the error message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static void requireNonNegative(final String name, final double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: "
+                    + value);
+        }
+    }
 }
